The list for picking an object to add always shows every row it is given. With many kinds of object under several headings, the user has to scroll through all of them, and the screen cannot narrow the choice, for example for a search box. Let the adapter's owner restrict the list to objects that meet a condition, and lift that again. A heading with no remaining objects should disappear too. The restriction should survive a fresh list being submitted, and a tap must still report the object the user sees. Without a restriction nothing changes.

The adapter is a ListAdapter, and at the moment whatever list goes into submitList is exactly what ends up on screen. There is no point at which a row can be held back. An owner that wants to show only some objects has to build a shorter list itself, and it then has to work out which headings are left with nothing under them. That second part is knowledge the adapter already has, because the when in onCreateViewHolder maps 2131493125 and 2131493145 to HeadingViewHolder.

I want the narrowing to happen before the rows reach the differ, not at bind time. onItemClick resolves a tap through currentList[position].item, so if currentList holds only the visible rows, the position a holder reports already points at the right object. Hiding rows while binding would leave gaps, and keeping a separate position map would mean translating positions in the click path and in every other lookup. Filtering ahead of the differ avoids both, and the list still gets its normal diffing when rows come and go.

So the adapter keeps the last full list in allItems and the current condition in objectFilter. submitList stores the full list and passes visibleRows(list) to the superclass, and filterObjects stores the condition and recomputes from allItems. Filtering from currentList instead would be wrong, since a second, looser condition could never bring back rows the first one removed. Keeping the condition as state also means that a newly submitted list is narrowed straight away. ListAdapter has a second submitList that takes a commit callback, so I override that too; otherwise an owner using it would slip past the condition and leave allItems stale.

The condition is a function on ObjectItem rather than a search string. I do not want to guess which text an ObjectItem exposes, and the existing cast in onItemClick shows ObjectItem is the type a pick is expected to have. The owner, which already receives an ObjectItem through onObjectSelected, can decide what counts as a match. The price is that this does not add a search field by itself; AddObjectsFragment has to call filterObjects when it wants one.

Take five rows: heading A, objects a1 and a2, heading B, object b1, with a condition that accepts only b1. Today all five rows are shown and b1 sits at position 4. With the condition set, visibleRows remembers heading A, skips a1 and a2, replaces the remembered heading with B, then emits B and b1. The list has two rows, b1 is at position 1, and currentList[1].item is b1, so the tap reports the right object. If the condition accepts a1 and a2 only, the result is A, a1, a2, and B never appears because nothing after it matches.

A few edge cases shape the details. With a null condition visibleRows returns the very same list reference, so an owner that never calls filterObjects submits what it submits now. A null list stays null and still clears the adapter. A condition set before any list arrives is simply remembered. If nothing matches, the result is an empty list with no stray headings. A row that is neither a heading nor an ObjectItem is hidden while a condition is set, since the condition cannot judge it and a tap on it would fail the cast anyway.

Both heading ids now matter in two places, so I move them into HEADING_LAYOUT_IDS and let the when test membership in it. The same two ids still give a HeadingViewHolder. One assumption remains to be checked: I treat a heading as covering the rows up to the next heading. If the two layouts are nested, with one directly followed by the other, only the nearer one would survive filtering.

Tests should pin the five-row example in both directions, a condition kept across a second submitList, a return to the full list after passing null, and an empty result when nothing matches. One more should call onItemClick on a filtered position and check which ObjectItem the Listener receives. Since the differ may deliver its result asynchronously, those tests should wait for the commit before reading currentList.

@@ -4,6 +4,9 @@
  * that layout. Most holders receive the adapter as their click listener, so a tap comes back to
  * onItemClick. That method reports the tapped ObjectItem to the Listener. Long clicks, double
  * clicks and selection changes are ignored.
+ *
+ * The owner can narrow the list with filterObjects. currentList then holds only the visible rows,
+ * so positions always refer to what is on screen.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.add_objects
 
@@ -25,6 +28,15 @@
     : ListAdapter<AddObjectAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK()),
         ItemClickListener,
         RecyclerViewItemClickListener {
+
+    private companion object {
+        // Layouts of the rows that only title the objects below them
+        val HEADING_LAYOUT_IDS = setOf(2131493125, 2131493145)
+    }
+
+    // The list as last submitted, before objectFilter is applied
+    private var allItems: List<AddObjectAdapterItem>? = null
+    private var objectFilter: ((ObjectItem) -> Boolean)? = null
 
     interface Listener {
         fun onObjectSelected(objectItem: ObjectItem)
@@ -50,6 +62,45 @@
         // ObjectItem.
         listener.onObjectSelected(
                 currentList[position].item as ObjectItem)
+    }
+
+    /**
+     * Shows only the objects accepted by the filter, also for lists submitted later. Passing null
+     * shows everything again.
+     */
+    fun filterObjects(filter: ((ObjectItem) -> Boolean)?) {
+        objectFilter = filter
+        super.submitList(visibleRows(allItems))
+    }
+
+    override fun submitList(list: List<AddObjectAdapterItem>?) {
+        allItems = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<AddObjectAdapterItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    // A heading is kept only if an accepted object follows it before the next heading.
+    private fun visibleRows(rows: List<AddObjectAdapterItem>?): List<AddObjectAdapterItem>? {
+        val filter = objectFilter
+        if (rows == null || filter == null) return rows
+
+        val visible = ArrayList<AddObjectAdapterItem>()
+        var heading: AddObjectAdapterItem? = null
+        for (row in rows) {
+            val item = row.item
+            if (item.layoutId() in HEADING_LAYOUT_IDS) {
+                heading = row
+            } else if (item is ObjectItem && filter(item)) {
+                heading?.let { visible.add(it) }
+                heading = null
+                visible.add(row)
+            }
+        }
+        return visible
     }
 
     override fun onItemLongClick(position: Int) {}
@@ -84,7 +135,7 @@
         // The ids matched here must equal the values items return from layoutId(). Any unmatched
         // id falls through to the generic ObjectsViewHolder.
         return when (viewType) {
-            2131493125, 2131493145 -> AddObjectsFragment.HeadingViewHolder(view)
+            in HEADING_LAYOUT_IDS -> AddObjectsFragment.HeadingViewHolder(view)
             2131493152 -> {
                 // barcode previews are drawn with the barcode font
                 val typeface: Typeface = TypefaceUtils.getTypeface(parent.context, 1, "fonts/barcode.ttf")
